A competition round can be opened partway through by passing the number of solves already done, but the timer still opens on the first scramble. The solver repeats a scramble that is already used and then never gets the one that was due. There is also no way to ask the timer how far the round has got, so a screen cannot keep the position when it is left. Open on the scramble that is due, or as finished with an empty scramble if none is left or the list is empty. Let callers read the finished and remaining solve counts and the current scramble.

The constructor of ScrambleTimerModel takes an index with a default of 0, and isFinished compares that index with scrambles.size. So index is the position in the round, and a caller can already start a model at a position other than zero. The call to the TimerPresenter constructor ignores this, because it always passes scrambles.first(). The opening scramble and the position therefore agree only when index is 0.

A round of three scrambles, "R U", "F D" and "L B", shows the effect. With index 1, one solve is done and "F D" is due. Under the present lines the timer opens on "R U". When that solve is stopped through stopTimer, index becomes 2 and the queued scramble is scrambles[2], which is "L B". The solver does "R U" a second time and "F D" is never shown. With the new lines the timer opens on "F D", the first stop queues "L B", and the second stop moves index to 3 and queues an empty scramble.

The finished case is wrong in a similar way. With the same list and index 3, isFinished() returns true from the start, yet the present constructor call still hands over "R U". The screen would probably show a scramble for a round that has nothing left to solve. The opening scramble should be empty here, because stopTimer already queues an empty one when it passes the end of the list.

The other half of the need is getting the position out again. The index property is private, and isFinished only says whether the round is over. A screen that wants to leave a round and come back to it would have to count the stops itself, which duplicates state that the model already holds. I want finishedSolveCount() to return exactly the value that can be passed back as index, so that leaving and resuming use the same number.

Returning index directly would be slightly wrong. stopWithTime increments index before it checks isFinished(), and nothing in that method limits the increment. If a time is entered after the third of three solves, index becomes 4, and the raw value would claim four finished solves in a round of three. finishedSolveCount() therefore limits the result to scrambles.size, and remainingSolveCount() subtracts that limited count, so it reaches 0 and never goes negative. I leave the increment alone, since changing when index moves is a separate matter.

For the scramble itself I want one lookup that both the constructor and the stop methods use. The arguments of a superclass constructor call cannot use instance methods, so the lookup goes in the companion object as scrambleAt, which takes the list and the position as parameters. It uses getOrElse with an empty string as the fallback, so a position past the end gives an empty scramble and does not throw. On the instance, roundScramble() calls it with the current index and is what a screen can read.

An alternative is to keep scrambles.first() and have the caller pass only the scrambles that remain. That would make the start correct, but the model would then lose the real size of the round, and the finished count would start from zero again on each return. Another alternative is to queue a SetScramble right after construction. That would leave the wrong scramble in place for a moment and depend on when the presenter starts to handle mutations. Passing the right value at construction avoids both problems.

With the shared lookup, the two branches in stopTimer become the same expression. The first branch queues scrambles[index] and the second queues an empty scramble, and roundScramble() already returns one or the other depending on index. I can therefore always concatenate super.stopTimer(solve) with showRoundScramble(). The order stays as it is: index moves first, then the superclass result is emitted, then the scramble. For index 0 and three scrambles, the first stop still queues the second scramble and the third stop still queues an empty one.

stopWithTime must keep its branch. Its comment says that a finished round emits no SetScramble there, unlike stopTimer, and nothing about resuming a round requires that to change. Only the unfinished branch moves to showRoundScramble(), and it queues the same scramble as before because index is below scrambles.size at that point. The flag isScrambleMode is still set in both stop methods. CompetitionViewModel reads it, so its name and its place in the companion object stay as they are.

One more input behaves differently. With an empty list, scrambles.first() throws a NoSuchElementException during construction, whereas the lookup returns an empty string and the model starts out finished with zero solves remaining. That is consistent with the rule that isFinished already applies, since 0 >= 0 is true. The constructor parameters keep their order and defaults, so the call in TimerFragment still compiles. I still have to check whether TimerFragment passes the full scramble list whenever it gives an index, because a list that has already been shortened would then be advanced twice.

A test should build the model with three scrambles and index 1 and expect "F D" as the opening scramble, one finished solve and two remaining. It should then stop twice through stopTimer and expect "L B" followed by an empty scramble. A model built with index 3 should open empty, report isFinished() as true and have zero solves remaining. A third case should call stopWithTime once more after the end and check that finishedSolveCount() is still 3. Finally, a model with the default index should open on the first scramble, which covers ordinary new rounds.

@@ -5,6 +5,10 @@
  * dispatches a CompetitionTimeChanged for every stop or penalty change, which CompetitionViewModel
  * merges into its own reduce. The companion flag isScrambleMode is static, shared by every
  * instance and read by CompetitionViewModel when it records steps.
+ *
+ * A round can be left and taken up again: finishedSolveCount gives the position to keep, and
+ * passing it back as index, together with the full list of scrambles, opens the timer on the
+ * scramble that is due.
  */
 package app.competition
 
@@ -26,11 +30,18 @@
 import com.milerix.app.box.Solve
 import io.reactivex.Observable
 
+/**
+ * @param scrambles all scrambles of the round, including those already solved.
+ * @param index the number of solves already finished, 0 for a new round. The timer opens on the
+ * scramble at this position, or on an empty one when none is left.
+ */
 class ScrambleTimerModel(
     sessionId: String, count: Int, private val scrambles: List<String>,
     val item: String, private var index: Int = 0
 ) :
-    TimerPresenter(sessionId, count, count, scrambles.first(), "", true, true, true) {
+    TimerPresenter(
+        sessionId, count, count, scrambleAt(scrambles, index), "", true, true, true
+    ) {
 
     override var statisticsKey: StatisticsKey = SessionStatisticsKey(sessionId)
 
@@ -38,6 +49,12 @@
         // Set to true by stopTimer and to false by stopWithTime, so it reflects how the most
         // recent solve ended.
         var isScrambleMode = true
+
+        // Lives here because the superclass constructor call needs it before the instance exists.
+        // A position past the end gives an empty scramble, which is how a finished round is shown.
+        private fun scrambleAt(scrambles: List<String>, index: Int): String {
+            return scrambles.getOrElse(index) { "" }
+        }
     }
 
     override fun reduce(model: TimerModel, mutation: Mutation): TimerModel {
@@ -58,32 +75,19 @@
     }
 
     override fun stopTimer(solve: Solve): Observable<Mutation> {
-        // index moves before the check: with 3 scrambles, the third stop sets index to 3,
+        // index moves before the lookup: with 3 scrambles, the third stop sets index to 3,
         // isFinished becomes true, and an empty scramble is shown instead of reading past the
         // list.
         index += 1
         isScrambleMode = true
-        return if (!isFinished()) {
-            Observable.concat(
-                super.stopTimer(solve),
-                Observable.just(SetScramble(ScrambleModel(scrambles[index], "")))
-            )
-        } else {
-            Observable.concat(
-                super.stopTimer(solve),
-                Observable.just(SetScramble(ScrambleModel("", "")))
-            )
-        }
+        return Observable.concat(super.stopTimer(solve), showRoundScramble())
     }
 
     override fun stopWithTime(value: Long?): Observable<Mutation> {
         index += 1
         isScrambleMode = false
         return if (!isFinished()) {
-            Observable.concat(
-                super.stopWithTime(value),
-                Observable.just(SetScramble(ScrambleModel(scrambles[index], "")))
-            )
+            Observable.concat(super.stopWithTime(value), showRoundScramble())
         } else {
             // When finished, stopWithTime emits no SetScramble at all, unlike stopTimer, which
             // clears the scramble.
@@ -98,6 +102,23 @@
 
     fun isFinished() = index >= scrambles.size
 
+    /**
+     * The number of solves finished so far, to be passed back as index when the round is taken up
+     * again. It never exceeds the number of scrambles, although stopWithTime still advances index
+     * when a time is entered after the last solve.
+     */
+    fun finishedSolveCount() = index.coerceAtMost(scrambles.size)
+
+    /** The number of solves still to do, 0 once the round is finished. */
+    fun remainingSolveCount() = scrambles.size - finishedSolveCount()
+
+    /** The scramble that is due in this round, empty once the round is finished. */
+    fun roundScramble() = scrambleAt(scrambles, index)
+
+    private fun showRoundScramble(): Observable<Mutation> {
+        return Observable.just(SetScramble(ScrambleModel(roundScramble(), "")))
+    }
+
     /** The timer is in use: inspecting or running. */
     fun isReady() = currentModel().timer.status in 1..4
 
